Tapping the Follow button on a search result row tells the adapter listener to unfollow the user. It also flips the stored followed flag instead of setting it, so an item whose flag is already out of step ends up in the wrong state. Follow should report a follow and mark the item followed. Unfollow should report an unfollow and mark it not followed.

The follow button is wired with action 0 and the unfollow button with action 1. Both branches run the same two statements today. They set the item's flag to `!isFollowed()`, then call `getListener().onUnfollow(id)`. After that, branch 0 hides the follow button and shows the unfollow button, and branch 1 does the reverse. So the visible result of tapping Follow is correct, but the listener hears "unfollow" for the very id the user just chose to follow. The header comment even records this, which probably explains why it went unnoticed. Whatever sits behind `onUnfollow` would send the opposite request to the one the user asked for.

The toggle adds a second, quieter problem. Each button means one fixed state: Follow means followed, Unfollow means not followed. With `!isFollowed()`, the new flag depends on the old one rather than on which button was tapped. Take a row whose flag is already `true` but which still shows the follow button, for example after a rebind with stale data. Tapping Follow today sets the flag to `false`, calls `onUnfollow(id)`, and shows the unfollow button. The screen then says "followed" while the model and the listener both say "not followed". With the fix, the same tap sets the flag to `true` and calls `onFollow(id)`, which matches the screen.

In the ordinary case, the flag is `false` and the user taps Follow. Today that gives flag `true` and `onUnfollow(id)`. Afterwards it gives flag `true` and `onFollow(id)`. For Unfollow on a followed item, the result is flag `false` and `onUnfollow(id)`, both now and afterwards. That path changes in behaviour only when the flag was stale.

I am setting explicit values, `setFollowed(true)` in branch 0 and `setFollowed(false)` in branch 1, rather than keeping the toggle and only swapping the listener call. Keeping the toggle would leave the listener call and the model flag able to disagree. The listener already has `onFollow`, which branch 2 calls with `getPayload().getId()`. Since the payload is probably the same `SearchPayload` type, passing `((SearchPayload) this.item).getId()` should match its parameter type. No new API is needed. I am leaving the button visibility code and the `updateFollowButtons(true, false)` call in branch 1 as they are, because they already show the correct button for each action. Branch 2 and the `throw null` fallback also stay untouched.

Two comments become false and need rewriting. The class header says codes 0 and 1 toggle the flag and both report to `onUnfollow`. The inline comment above the branches explains the toggle. A test should pin down four things. Tapping Follow calls `onFollow` exactly once with the item's id and never calls `onUnfollow`. The flag ends up `true` whether it started `true` or `false`. Tapping Unfollow calls only `onUnfollow` and leaves the flag `false` from either starting value. The row click, action 2, still calls only `onFollow` with the payload id.

@@ -1,8 +1,8 @@
 /*
- * Handles follow actions on a search result row. Codes 0 and 1 toggle the item's followed flag,
- * report the id to the adapter listener's onUnfollow and swap the visible button. Code 0 ends with
- * the unfollow button showing, and code 1 ends with the follow button showing. Code 2 only reports
- * the payload id to onFollow.
+ * Handles follow actions on a search result row. Code 0 marks the item as followed, reports the id
+ * to the adapter listener's onFollow and ends with the unfollow button showing. Code 1 marks the
+ * item as not followed, reports the id to onUnfollow and ends with the follow button showing.
+ * Code 2 only reports the payload id to onFollow.
  */
 package unnamed;
 
@@ -27,11 +27,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.action;
-        // The flag is toggled with !isFollowed rather than set, so true becomes false and false
-        // becomes true.
+        // Each button sets the flag to the state it stands for instead of toggling it, so a flag
+        // that is already out of step with the visible button cannot be flipped the wrong way.
         if (i == 0) {
-            ((SearchPayload) this.item).setFollowed(!((SearchPayload) this.item).isFollowed());
-            ((FollowerAdapter.SearchResultViewHolder) this.holder).getAdapter().getListener().onUnfollow(((SearchPayload) this.item).getId());
+            ((SearchPayload) this.item).setFollowed(true);
+            ((FollowerAdapter.SearchResultViewHolder) this.holder).getAdapter().getListener().onFollow(((SearchPayload) this.item).getId());
             Button button = ((FollowerAdapter.SearchResultViewHolder) this.holder).getFollowButton();
             Intrinsics.checkNotNullExpressionValue(button, "followButton");
             ViewUtils.hide(button);
@@ -39,7 +39,7 @@
             Intrinsics.checkNotNullExpressionValue(button2, "unFollowButton");
             ViewUtils.show(button2);
         } else if (i == 1) {
-            ((SearchPayload) this.item).setFollowed(!((SearchPayload) this.item).isFollowed());
+            ((SearchPayload) this.item).setFollowed(false);
             ((FollowerAdapter.SearchResultViewHolder) this.holder).getAdapter().getListener().onUnfollow(((SearchPayload) this.item).getId());
             ((FollowerAdapter.SearchResultViewHolder) this.holder).updateFollowButtons(true, false);
             // After updateFollowButtons(true, false), mode 1 shows follow and hides unfollow, the
